FocusMeteringTask.run() is harder to follow than the work it does. Starting a focus request clears the previous one in two overlapping passes: it detaches the same listener twice, checks the auto-cancel handle twice, and cancels the timeout only in the second pass. It can also read the crop region twice. The color animation has similar repetition, and bare numbers select the branches. Please restructure the class so that each step happens once, in one obvious place, and the kinds are readable. Callers must see the same results, exceptions, messages and kind values as today.

The focus branch of run() has a simple outline: compute the rectangles, clear out the previous request, install the new one. The middle step is the hard one to read, because it happens twice. The first pass detaches owner.focusListener, fails owner.focusCompleter, does the same for the exposure pair, and cancels owner.autoCancelHandle. The new completer is then stored and the three arrays are built. After that, a second pass detaches owner.focusListener again, checks owner.autoCancelHandle again, and only then cancels owner.timeoutHandle.

I want to be sure that the second pass really is a repeat. Nothing between the two passes assigns owner.focusListener, so the second remove call asks for a listener that is already gone. The first pass leaves owner.autoCancelHandle null, so the second null check skips its body. The only part of the second pass that has an effect is the cancellation of owner.timeoutHandle. That is the trap for a maintainer: the block looks redundant, and deleting all of it would leave an old timeout task scheduled against the new request.

The cure is a single teardown step that owns all six fields: two listeners, two completers and two handles. I put it in a private function, cancelPreviousRequest, which takes the owner. The focus branch then calls it once, before it stores its own completer. That order has to stay, because failing owner.focusCompleter after the new one is stored would cancel the request that is just starting.

Inside the function I keep the existing sequence: focus listener and completer, exposure listener and completer, then the auto-cancel handle, with the timeout handle last. The only shift is that the timeout is now cancelled just before the new completer is stored, rather than just after it. Between those two points the present code only builds arrays and repeats no-op steps, so I expect no caller to notice. Both completers still fail with OperationCanceledException and the text "Cancelled by another startFocusAndMetering()", which becomes one constant because it is used twice.

One assumption deserves a check. If fail() ran a caller's callback synchronously, and that callback started another request on the same owner, the second pass could remove a listener which that nested request had installed. CompleterCallback probably only completes a future whose listeners run on their own executors, so I do not treat this as a purpose of the second pass. The handles are still read after both fail() calls, so even in that case they would be cancelled.

Take an owner with a running request: focusCompleter, autoCancelHandle and timeoutHandle are set, and exposureCompleter is null. Today the focus listener is passed to remove twice, the completer fails once, the auto-cancel handle is cancelled in the first pass and found null in the second, and the timeout handle is cancelled in the second. With the single step, the focus listener is removed once, the completer fails once, and each handle is cancelled once. The exposure completer is skipped both times, and the final state of the owner is the same.

The crop region has a smaller version of the same problem. The branch reads it into cropRegion, and when owner.previewAspectRatio is null it calls getCropRegion() again only to take the width and height. I use cropRegion for both. With a 4000x3000 crop and no preview ratio, the present code makes two calls and builds Rational(4000, 3000); the new code makes one call and builds the same value. It also means that the fallback ratio and the region passed to getMeteringRectangles always come from the same read. When a preview ratio exists, the result does not change at all.

The three rectangle lines each repeat the lookup of a CONTROL_MAX_REGIONS_* characteristic with a fallback to 0. That buries the arguments that really differ, namely the point list and the trailing 1, 2 or 4. A small private maxRegions function takes the key and keeps the null-to-0 rule in one place. I leave the trailing numbers as they are, because their meaning belongs to getMeteringRectangles and I would only be guessing at names for them.

The AF decision is also written twice. Both arms of the if expression set isAutoFocusing and isFocusCompleted to opposite values, call updateSessionConfig(), and return its result; only the first arm calls triggerAf(true). I compute hasAfRegions once, set the two flags from it, update the session config, and trigger AF only when it is true. The config must still be updated before the trigger, and the flags must be set before the update, so that order stays as it is.

For a request with one AE region and no AF regions, the present code takes the else arm: isAutoFocusing is false, isFocusCompleted is true, the config is updated, and AF is not triggered. In the new form hasAfRegions is false, so the flags get the same values, the update happens once, and triggerAf is skipped. With one AF region the flags are true and false, and triggerAf(true) follows the update, as it does today.

The color branch reads target.binding into binding2 although binding already holds it. It then checks a freshly created ValueAnimator for null and reaches back through ovalView.colorAnimator!! for every call after setEvaluator. ValueAnimator.ofInt does not return null, so the check guards nothing. I configure the local animator directly, after assigning it to the view as before. SelfiePoseFragment runs this branch through the three-argument constructor with its start and success colors, so it must still get a 3000 ms animation with the same evaluator and listener.

For the kinds, I give 0, 1, 2 and 3 named constants in a private companion object and use them in the branch labels and the two typed constructors. An enum would read better still, but the five-argument constructor takes an Int, and changing that would break any code that passes a number. The values therefore stay exactly as they are. The else branch also stays an else rather than a match on 3, because any other number reaches the color animation today and should keep doing so.

I considered moving every branch into its own function, which would turn run() into a bare dispatcher. That would re-indent a great deal of code that is already clear, such as the forwarding branches, and it would hide the parts that really change. Extracting only the teardown and the region limit removes the repetition while the main focus sequence stays readable from top to bottom.

A test should start a second request over a first one. It should check that the first completer fails once with the existing message, that both old handles are cancelled, and that the new completer is still pending. A second test should use a null preview ratio and check that the crop region is read once. A third should cover a request with AE points only and check that the session config is updated once and AF is not triggered. For the color branch, it is enough to check that the view holds a started animator with a duration of 3000 ms.

@@ -56,17 +56,17 @@
      * The parameter order differs from the primary constructor (delay before event), so the
      * arguments are reordered here and kind is fixed at 1.
      */
-    constructor(target: KeyEmbedderResponder, arg: KeyboardMap.KeyPair, delayMillis: Long, extra: KeyEvent) : this(target, arg, extra, delayMillis, 1)
+    constructor(target: KeyEmbedderResponder, arg: KeyboardMap.KeyPair, delayMillis: Long, extra: KeyEvent) : this(target, arg, extra, delayMillis, KIND_KEY_EVENT)
 
     /**
      * Fixes a 3000 ms animation duration and kind 3; arg and extra must be strings
      * Color.parseColor accepts.
      */
-    constructor(target: SelfiePoseFragment, arg: String, extra: String) : this(target, arg, extra, 3000L, 3)
+    constructor(target: SelfiePoseFragment, arg: String, extra: String) : this(target, arg, extra, 3000L, KIND_OVAL_COLOR)
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_FOCUS_METERING -> {
                 val owner = this.target as FocusController
                 val completer = this.arg as CompleterCallback
                 val action = this.extra as MeteringRequest
@@ -79,18 +79,13 @@
                 }
 
                 val cropRegion = owner.cameraControl.cropControl.regionProvider.getCropRegion()
-                var aspectRatio = owner.previewAspectRatio
                 // Without a preview ratio the crop region's own shape is used, e.g. a 4000x3000
                 // crop gives 4000:3000.
-                if (aspectRatio == null) {
-                    val fullRegion = owner.cameraControl.cropControl.regionProvider.getCropRegion()
-                    aspectRatio = Rational(fullRegion.width(), fullRegion.height())
-                }
-
-                // A null CONTROL_MAX_REGIONS_* characteristic is passed on as a region limit of 0.
-                val af = owner.getMeteringRectangles(action.afPoints, owner.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)?.toInt() ?: 0, aspectRatio, cropRegion, 1)
-                val ae = owner.getMeteringRectangles(action.aePoints, owner.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)?.toInt() ?: 0, aspectRatio, cropRegion, 2)
-                val awb = owner.getMeteringRectangles(action.awbPoints, owner.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)?.toInt() ?: 0, aspectRatio, cropRegion, 4)
+                val aspectRatio = owner.previewAspectRatio ?: Rational(cropRegion.width(), cropRegion.height())
+
+                val af = owner.getMeteringRectangles(action.afPoints, maxRegions(owner, CameraCharacteristics.CONTROL_MAX_REGIONS_AF), aspectRatio, cropRegion, 1)
+                val ae = owner.getMeteringRectangles(action.aePoints, maxRegions(owner, CameraCharacteristics.CONTROL_MAX_REGIONS_AE), aspectRatio, cropRegion, 2)
+                val awb = owner.getMeteringRectangles(action.awbPoints, maxRegions(owner, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB), aspectRatio, cropRegion, 4)
 
                 // The request fails only when all three lists are empty; one with only AE points
                 // still proceeds, and AF is then skipped below.
@@ -99,34 +94,9 @@
                     return
                 }
 
-                // The previous request is torn down first: its listener is detached and its
-                // pending completer fails with a cancellation, so the superseded caller is not
-                // left pending.
-                val autoCallback = owner.focusListener
-                owner.cameraControl.sessionCallback.listeners.remove(autoCallback)
-
-                val autoFuture = owner.focusCompleter
-                if (autoFuture != null) {
-                    autoFuture.fail(OperationCanceledException("Cancelled by another startFocusAndMetering()"))
-                    owner.focusCompleter = null
-                }
-
-                val manualCallback = owner.exposureListener
-                owner.cameraControl.sessionCallback.listeners.remove(manualCallback)
-
-                val manualFuture = owner.exposureCompleter
-                if (manualFuture != null) {
-                    manualFuture.fail(OperationCanceledException("Cancelled by another startFocusAndMetering()"))
-                    owner.exposureCompleter = null
-                }
-
-                // Cancelling the old auto-cancel task stops it from firing against the request
-                // being set up here.
-                val resetHandle = owner.autoCancelHandle
-                if (resetHandle != null) {
-                    resetHandle.cancel(true)
-                    owner.autoCancelHandle = null
-                }
+                // The previous request is torn down completely before any state of the new one is
+                // stored, so the superseded caller is not left pending.
+                cancelPreviousRequest(owner)
 
                 // Stored only after the old completer was failed, so that cancellation never
                 // reaches this request's own completer.
@@ -136,43 +106,20 @@
                 val aeArray = ae.toTypedArray()
                 val awbArray = awb.toTypedArray()
 
-                val callback = owner.focusListener
-                owner.cameraControl.sessionCallback.listeners.remove(callback)
-
-                val cancelHandle = owner.autoCancelHandle
-                if (cancelHandle != null) {
-                    cancelHandle.cancel(true)
-                    owner.autoCancelHandle = null
-                }
-
-                // The previous timeout task is cancelled too, leaving no scheduled task from an
-                // older request.
-                val cancelHandle2 = owner.timeoutHandle
-                if (cancelHandle2 != null) {
-                    cancelHandle2.cancel(true)
-                    owner.timeoutHandle = null
-                }
-
                 owner.afRectangles = afArray
                 owner.aeRectangles = aeArray
                 owner.awbRectangles = awbArray
 
-                // Auto focus is only triggered when there is at least one AF region.
-                val time = if (afArray.isNotEmpty()) {
-                    owner.isAutoFocusing = true
-                    owner.isFocusCompleted = false
-                    // The session config is updated before triggerAf(true), and the value it
-                    // returns is what FocusTimeoutCanceller receives below.
-                    val timeOut = owner.cameraControl.updateSessionConfig()
+                // Auto focus is only triggered when there is at least one AF region; with none,
+                // focus is marked complete up front and no AF trigger is sent.
+                val hasAfRegions = afArray.isNotEmpty()
+                owner.isAutoFocusing = hasAfRegions
+                owner.isFocusCompleted = !hasAfRegions
+                // The session config is updated before triggerAf(true), and the value it returns
+                // is what FocusTimeoutCanceller receives below.
+                val time = owner.cameraControl.updateSessionConfig()
+                if (hasAfRegions) {
                     owner.triggerAf(true)
-                    timeOut
-                } else {
-                    // With no AF regions, focus is marked complete up front and no AF trigger is
-                    // sent.
-                    owner.isAutoFocusing = false
-                    owner.isFocusCompleted = true
-                    val timeOut = owner.cameraControl.updateSessionConfig()
-                    timeOut
                 }
 
                 owner.afState = 0
@@ -203,14 +150,14 @@
                     owner.autoCancelHandle = executorService.schedule(timeoutTask2, action.autoCancelDurationMillis, timeUnit)
                 }
             }
-            1 -> {
+            KIND_KEY_EVENT -> {
                 val duration = this.delayMillis
                 val extraEvent = this.extra as KeyEvent
                 // The stored key pair, value and event are forwarded unchanged to
                 // KeyEmbedderResponder.b.
                 KeyEmbedderResponder.b(this.target as KeyEmbedderResponder, this.arg as KeyboardMap.KeyPair, duration, extraEvent)
             }
-            2 -> {
+            KIND_BACKGROUND_EXECUTOR -> {
                 val config = this.extra as FlutterShellArgs
                 val duration = this.delayMillis
                 // The loader, shell args and value are forwarded unchanged to the static helper.
@@ -227,25 +174,81 @@
                 val parsedSuccessColor = Color.parseColor(version.getOvalViewSuccessColor())
                 (binding.avatarAnimationLeft as LottieAnimationView).setColorFilter(parsedSuccessColor)
 
-                val binding2 = target.binding
                 // Color.parseColor throws IllegalArgumentException on a malformed string, e.g. one
                 // missing its leading '#'.
                 val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-                val ovalView = binding2.ovalCameraView as OvalCameraView
+                val ovalView = binding.ovalCameraView as OvalCameraView
                 // Animate the oval border from the start color to the end color.
                 val animator = ValueAnimator.ofInt(*colors)
                 // The view holds the animator before it is configured; the custom evaluator
                 // replaces ofInt's default plain-integer interpolation of the packed colors.
                 ovalView.colorAnimator = animator
-                if (animator != null) {
-                    animator.setEvaluator(ArgbEvaluator2())
-                    // With the fragment constructor this is 3000 ms.
-                    ovalView.colorAnimator!!.duration = this.delayMillis
-                    ovalView.colorAnimator!!.addUpdateListener(OvalUpdateListener())
-                    ovalView.colorAnimator!!.start()
-                }
-            }
-        }
-    }
-
+                animator.setEvaluator(ArgbEvaluator2())
+                // With the fragment constructor this is 3000 ms.
+                animator.duration = this.delayMillis
+                animator.addUpdateListener(OvalUpdateListener())
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Tears down whatever an earlier request left on the owner: its listeners are detached, its
+     * pending completers fail with a cancellation and its scheduled tasks are cancelled. The
+     * completer and handle fields are null afterwards.
+     */
+    private fun cancelPreviousRequest(owner: FocusController) {
+        val listeners = owner.cameraControl.sessionCallback.listeners
+
+        listeners.remove(owner.focusListener)
+        val focusCompleter = owner.focusCompleter
+        if (focusCompleter != null) {
+            focusCompleter.fail(OperationCanceledException(SUPERSEDED_MESSAGE))
+            owner.focusCompleter = null
+        }
+
+        listeners.remove(owner.exposureListener)
+        val exposureCompleter = owner.exposureCompleter
+        if (exposureCompleter != null) {
+            exposureCompleter.fail(OperationCanceledException(SUPERSEDED_MESSAGE))
+            owner.exposureCompleter = null
+        }
+
+        // Cancelling both scheduled tasks stops them from firing against the request that is about
+        // to be set up.
+        val autoCancelHandle = owner.autoCancelHandle
+        if (autoCancelHandle != null) {
+            autoCancelHandle.cancel(true)
+            owner.autoCancelHandle = null
+        }
+
+        val timeoutHandle = owner.timeoutHandle
+        if (timeoutHandle != null) {
+            timeoutHandle.cancel(true)
+            owner.timeoutHandle = null
+        }
+    }
+
+    /**
+     * Reads a CONTROL_MAX_REGIONS_* characteristic; a null value counts as a region limit of 0.
+     */
+    private fun maxRegions(owner: FocusController, key: CameraCharacteristics.Key<Int>): Int {
+        return owner.cameraControl.characteristics.get(key)?.toInt() ?: 0
+    }
+
+    private companion object {
+        // Starts a focus-and-metering request on a FocusController.
+        const val KIND_FOCUS_METERING = 0
+
+        // Forwards the fields to KeyEmbedderResponder.b.
+        const val KIND_KEY_EVENT = 1
+
+        // Forwards the fields to FlutterFirebaseMessagingBackgroundExecutor.b.
+        const val KIND_BACKGROUND_EXECUTOR = 2
+
+        // Animates the oval border color; run() treats every other unlisted value the same way.
+        const val KIND_OVAL_COLOR = 3
+
+        const val SUPERSEDED_MESSAGE = "Cancelled by another startFocusAndMetering()"
+    }
 }
